The test helper reads only the stand-in server's first line of output and never reads the rest. If the stand-in keeps printing during a session, its output pipe fills and the server stalls, hanging tests. All later output should be read and shown.

In stub, the helper starts the stand-in server, wraps its standard output in a BufferedReader, reads the single "listening on " line to learn the port, and drops the reader. The process is never read again. Standard error is already inherited, but standard output is still a pipe to the test JVM. If the stand-in writes more to it while serving, for example per request or at the end of the session, that output builds up in the operating system's pipe buffer. Once the buffer is full, the server's next write blocks. The client then waits in await for a screen that never comes, and the only clue is "timed out waiting for screen …" twenty seconds later.

The fix is to keep consuming the stream after the port line. I do this with a daemon thread that copies each further line to the test's own output with a "stand-in: " prefix, so the server's messages show up next to the test's and are not thrown away. I considered redirecting standard output to inherit as well, like standard error, but then the first line can no longer be read to get the port. I also cannot open p.getInputStream() a second time, because the BufferedReader may already have buffered text past the first line. The same reader has to be handed on, so stub passes its reader to the new drain helper.

The thread is a daemon, so it never keeps the test JVM alive. It ends on its own when readLine returns null at end of stream, or when the read throws because the shutdown hook destroyed the process. That exception is expected and is swallowed. When the port line is missing or wrong, fail still throws before the drain starts, as it does today. Callers see no change in what stub returns or in what portOf holds. The process and its pid are untouched.

For example, if the stand-in prints "listening on 40123" and then "session closed", today portOf gets "40123" and "session closed" sits unread in the pipe. With the change, portOf still gets "40123", and the test output shows "stand-in: session closed". A stand-in that logs thousands of lines keeps running instead of blocking on its next write.

@@ -56,14 +56,32 @@
         cmd.addAll(Arrays.asList(extra));
         Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         STUBS.add(p);
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line = out.readLine();
         if (line == null || !line.startsWith("listening on ")) fail("stand-in did not start: " + line);
         portOf.put(p, line.substring(13));
+        drain(out);
         return p;
     }
 
     static String java() {
         return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    }
+
+    /**
+     * Copies the rest of the stand-in's output to the test's output, so that the stand-in never
+     * blocks on a full pipe while a session runs.
+     */
+    static void drain(BufferedReader out) {
+        Thread t = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null;) System.out.println("stand-in: " + line);
+            } catch (Exception e) {
+                // the stand-in was destroyed
+            }
+        }, "stand-in output");
+        t.setDaemon(true);
+        t.start();
     }
 
     /** Runs the program as Appx.main does. */
